Pressing back on the payment page closes it immediately, even when the user has only followed a link inside the page. Leaving that way also skips the cleanup the complete button does. Back should first return through the WebView's pages, and close the page cleanly once none are left.

The WebViewClient keeps every http and https link inside the WebView by returning false from shouldOverrideUrlLoading. A user can therefore browse from the payment page to other pages without leaving the Activity. The Activity does not override onBackPressed, so the default behaviour applies: one press of back finishes the whole Activity. Nothing in the class clears YybPayManager.paying on that path either. The only places that reset it are the code 1 and code 0 runnables posted after the complete button's order/check request. The flag is probably what the manager uses to refuse a second payment while one is running, so backing out would probably leave it stuck at true.

I want back to behave like a browser's back inside the page. When webView.canGoBack() is true, I call webView.goBack() and stay in the Activity. When there is no history left, I set YybPayManager.paying to false, the same way the complete runnables do, and then call super.onBackPressed(). Putting this in onBackPressed keeps it separate from the complete flow. That flow still reports to sdkListener and finishes exactly as before. I do not call sdkListener on back, because the listener receives the server's JSON with a message field, and inventing a cancel payload is a different decision. I also keep the same null check on webView that onDestroy uses.

Example one: the user is on the payment page and taps an https link, which loads inside the WebView. Today, pressing back finishes the Activity and the payment page is lost. With the new behaviour, back returns to the payment page and the Activity stays open. Example two: the user is on the first page loaded from url and presses back. Today the Activity finishes and paying keeps whatever value it had. With the new behaviour, paying becomes false and the Activity finishes.

The header comment describes the Activity's behaviour, so it gets a sentence about back. A test should check two things. With history present, back keeps the Activity alive and moves the WebView back. Without history, back finishes the Activity with YybPayManager.paying false.

@@ -4,7 +4,9 @@
  * ids and the stored access token and then loads url. Web links stay inside the WebView, and other
  * schemes go to the system as ACTION_VIEW intents. The complete button calls order/check behind a
  * 30 second TimeOutProgressDialog. Codes 1 and 0 report to sdkListener and then close both the
- * dialog and the Activity, while other codes report fail and go to ErrorHandler.
+ * dialog and the Activity, while other codes report fail and go to ErrorHandler. Back first steps
+ * through the WebView history, and once none is left it clears YybPayManager.paying and closes the
+ * Activity.
  */
 package com.eldevex.jdsdk.yyb;
 
@@ -204,6 +206,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns through the pages the WebView has visited, so a user who followed a
+        // link from the payment page can get back to it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left the Activity closes, and the paying flag is cleared as the
+        // complete button does, so a new payment can start.
+        YybPayManager.paying = false;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is removed from its parent before destroy is called.
